The OS and RTE configuration only finds the project that owns the selected ECU configuration when the model file lies directly under the workspace folder. A project stored elsewhere, or reached through a linked folder, gives a wrong project name, so the internal behaviors and implementations of the mapped components are looked up in the wrong place. A model loaded through a platform resource URI fails outright. The project should be found wherever it is stored. When no project holds the model, the user should get the same kind of error dialog as for a missing mapping, and nothing should be configured.

Today run works out the project from the file path of the selection's resource. It turns the URI into an OS path with toFileString, makes that path relative to the workspace root location, and takes the first segment as a project name for root.getProject. The comment beside it gives the case it was written for: with the root at /ws and the model at /ws/Demo/Model.obletix, the relative path is Demo/Model.obletix and the project is Demo. That case works. The layouts below go wrong, and outside the platform resource case the method raises no error when they do.

Eclipse projects do not have to live under the workspace folder. Take a project Demo stored at /repos/Demo while the workspace root is /ws. The model at /repos/Demo/Model.obletix becomes ../repos/Demo/Model.obletix relative to /ws, so segment(0) is "..". No project has that name. root.getProject only returns a handle, so nothing fails at that point. The wrong project then goes into ModelAnalysis.findInternalBehaviorAssociatedToComponent and findImplementationAssociatedToInternalBehavior, which probably find nothing in it. The OS, RTE and Wizard steps then run with missing behaviors.

The second case is a resource loaded with a platform:/resource URI, which is the usual form inside the workbench. For such a URI toFileString returns null, and IPath.fromOSString then fails before any mapping is read, probably with a NullPointerException. A file inside a linked folder is a third case. Its location lies outside its project's location, so taking the relative path from the root gives a meaningless first segment.

The fix is to ask the workspace instead of doing path arithmetic. I am adding a small private static helper that takes the EMF URI and returns the owning project, or null. For a platform resource URI, toPlatformString(true) gives the workspace path, for example /Demo/Model.obletix. Its first segment names the project directly. I parse it with IPath.fromPortableString, the portable counterpart of the fromOSString call the file already uses. A path with no segments gives null, and so does a name whose project does not exist.

For a file URI the helper calls root.getFileForLocation. The workspace maps the location against every project's real location, so /repos/Demo/Model.obletix resolves to project Demo no matter where /ws is. If that gives null, the helper falls back to root.findFilesForLocationURI with the location's java.net.URI, which also reports files reached through linked folders, and takes the first project that maps the file. Any other URI scheme gives null.

I could have kept the relative-path approach and just tested for a leading "..", or added a branch for platform URIs in front of it. That would still put the project where the workspace path happens to be, not where the workspace says it is, and it would keep the hand-made example as the only supported layout. The workspace already knows which project owns a location, so I use that.

What should happen when no project is found? The method already has a pattern for a setup it cannot work with. For a missing or empty mapping it shows SystemUtil.ErrorDialog with a message starting "OS and RTE configuration - " and returns before any collection is filled. An unresolved project gets the same treatment, with the text "no workspace project holds the model of" followed by the ECU configuration's short name. I place this check after the two mapping checks and just before the loop over mapping components, because the project is only used in that loop. Where I place it decides two things.

First, the existing dialogs keep their order. A selection with no mapping still reports the missing mapping, even if its project cannot be found either. Second, the loop that records osPresent still runs before any return, as it does today. So osPresent is set or left null exactly as before, and only the three collections stay empty. GCA_OS and the tests read osPresent directly, so keeping it independent of the new check matters. I update the comment about the early returns and the summary at the top of the class so that both mention the third early return.

The root, file and makeRelativeTo lines disappear from run together with the example comment that described them. The new example values move into the helper, next to the branch they describe. IWorkspaceRoot, ResourcesPlugin and IPath are still used, now inside the helper. IFile and org.eclipse.emf.common.util.URI become new imports. getURI already returns that URI type, so the library is already in use. I never declare java.net.URI by name, since toFile().toURI() is passed straight to findFilesForLocationURI, so the two URI types do not clash.

Some edge cases. A project that exists but is closed still counts as existing, and getFileForLocation maps by location, so the project is returned. The ModelAnalysis lookups then behave as they do today for that project. If getFileForLocation returns null and a file is mapped by more than one linked folder, the fallback takes the first project from findFilesForLocationURI. With two candidates, choosing one is no worse than the current guess. The cast of the selection to EcuConfiguration and the eResource call are unchanged, so a non-ECU selection still fails the same way.

Callers see no change in the usual layout. For /ws/Demo/Model.obletix, and for platform:/resource/Demo/Model.obletix when Demo is stored anywhere, the project is Demo and the collected components, behaviors and implementations are what the current code produces in its working case. new GCA_RTECluster().run(new ActionScriptContext(ecu)) keeps its signature, and all public fields keep their names and types. The only new visible behavior is the dialog and early return when no project holds the model. Before, that case either threw or continued with a wrong project.

A test should load a model through a platform resource URI and check that componentsPrototype, IBFromCP and ImpFromIB hold the mapped prototypes with their behaviors and implementations. A second test should put a project's location outside the workspace root and check that the implementation names still resolve, as the existing check on "ImplB" does. A third should use a resource URI that no project owns. It should check that the three collections stay empty, that osPresent is still recorded when an /DorreRex/Os module is present, and that the OS and RTE steps do not run.

@@ -1,12 +1,14 @@
 /*
  * Runs the cluster's action on the ECU configuration held by the script context. It first finds
  * the project that holds the selection's model file and records a DorreRex OS module if the
- * selection already has one. It then takes the first SW-component-to-ECU mapping found in the
+ * selection already has one. The project is asked of the workspace, so a project stored outside
+ * the workspace folder, a file in a linked folder and a platform resource URI are all resolved.
+ * It then takes the first SW-component-to-ECU mapping found in the
  * selection's own package and collects each mapped component prototype with its internal behavior
  * and that behavior's implementation. The public fields are state shared with gca_os, gca_rte and
  * the Wizard, which are all given this instance. They run after the collection, in the order OS,
- * RTE, RTE Assistant. On a missing or empty mapping an error dialog is shown and none of them
- * runs.
+ * RTE, RTE Assistant. On a missing or empty mapping, or when no project holds the model file, an
+ * error dialog is shown and none of them runs.
  */
 package com.calveria.ab.gca.Services;
 
@@ -33,10 +35,12 @@
 import java.util.Map;
 
 import org.artop.aal.common.resource.ObletixURIFactory;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.emf.common.util.URI;
 
 /**
  * The cluster's action on the selected ECU configuration: collects the software components mapped
@@ -70,12 +74,9 @@
 		// The selection must be an EcuConfiguration; any other object fails here with a
 		// ClassCastException.
 		EcuConfiguration ecuConfiguration = (EcuConfiguration) sc.getSelection();
-		// The project is the workspace folder that holds the model file of the selection.
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// Example: with the workspace root at /ws and the model at /ws/Demo/Model.obletix, the
-		// relative path is Demo/Model.obletix, and its first segment names project Demo.
-		IPath file = IPath.fromOSString(ecuConfiguration.eResource().getURI().toFileString());
-		IProject project = root.getProject(file.makeRelativeTo(root.getLocation()).segment(0));
+		// The project is the workspace project that holds the model file of the selection, wherever
+		// that project is stored; it is null when no project holds the file.
+		IProject project = findProject(ecuConfiguration.eResource().getURI());
 
 		// The null check keeps a module without a definition away from the qualified-name lookup.
 		for (ModuleConfiguration module : ecuConfiguration.getModules())
@@ -87,8 +88,8 @@
 		// found.
 		SwcToEcuMapping mapping = GCA_ServicesClusterUtil
 				.getFirstSwCompToEcuMapping(Collections.singletonList(ecuConfiguration.getARPackage()));
-		// Both early returns leave the three collections empty and skip the OS and RTE
-		// configuration entirely.
+		// These early returns, like the one for an unresolved project below, leave the three
+		// collections empty and skip the OS and RTE configuration entirely.
 		if (mapping == null) {
 			SystemUtil.ErrorDialog("OS and RTE configuration - no SW component to ECU mapping found for "
 					+ ecuConfiguration.getShortName(), null);
@@ -97,6 +98,13 @@
 		if (mapping.getComponents().isEmpty()) {
 			SystemUtil.ErrorDialog("OS and RTE configuration - SW component to ECU mapping "
 					+ mapping.getShortName() + " is empty", null);
+			return;
+		}
+		// Checked after the mapping so that the mapping errors keep their precedence; osPresent has
+		// already been recorded at this point.
+		if (project == null) {
+			SystemUtil.ErrorDialog("OS and RTE configuration - no workspace project holds the model of "
+					+ ecuConfiguration.getShortName(), null);
 			return;
 		}
 		for (SwCompToEcuMappingComponent component : mapping.getComponents()) {
@@ -115,4 +123,38 @@
 		gca_rte.RTEConfiguration(sc);
 		new Wizard(this).Rte_Assistant(sc);
 	}
+
+	/**
+	 * Finds the workspace project that holds the model resource with the given URI. A platform
+	 * resource URI names its project as the first segment of its workspace path; a file URI is
+	 * matched against the locations the workspace knows, so a project stored outside the workspace
+	 * folder or a file in a linked folder is found as well. Returns null when no project holds the
+	 * resource.
+	 */
+	private static IProject findProject(URI uri) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Example: platform:/resource/Demo/Model.obletix has the workspace path /Demo/Model.obletix,
+		// whose first segment names project Demo.
+		if (uri.isPlatformResource()) {
+			IPath path = IPath.fromPortableString(uri.toPlatformString(true));
+			if (path.segmentCount() == 0)
+				return null;
+			IProject project = root.getProject(path.segment(0));
+			return project.exists() ? project : null;
+		}
+		if (uri.isFile()) {
+			IPath location = IPath.fromOSString(uri.toFileString());
+			// Example: with project Demo stored at /repos/Demo and the workspace folder at /ws, the
+			// model /repos/Demo/Model.obletix is held by project Demo.
+			IFile file = root.getFileForLocation(location);
+			if (file != null)
+				return file.getProject();
+			// A file reached through a linked folder is looked up by its location URI; the first
+			// project that maps it is taken.
+			IFile[] linked = root.findFilesForLocationURI(location.toFile().toURI());
+			if (linked.length > 0)
+				return linked[0].getProject();
+		}
+		return null;
+	}
 }
